The save-to-gallery confirm handler in the QR dialog reaches through the activity reference four times in one click and re-looks-up both buttons it already found. I want the QR save logic pulled out and the buttons reused, with no change in behaviour.

In `showSaveQrDialog`, `onViewCreated` already fetches the two buttons into `logoutView` and `noLogoutView` so it can relabel them. It then calls `view.findViewById` on `R.id.tv_nologout` and `R.id.tv_logout` again just to attach the click listeners. On top of that, the confirm listener's `onClick` calls `dataRef.get()` four times in a row: three times for `qrCodeView` and once more for `model`. The dialog setup and the saving are mixed in one nested anonymous class. That makes the capture-and-save step hard to read and impossible to reuse from anywhere else.

My plan is to attach the listeners to the TextViews that are already in hand. I will also move the capture-and-save sequence into a private method on the presenter. That method resolves the activity once into a local, keeps the drawing-cache comment next to the calls it explains, and hands the bitmap to the model as before. The confirm `onClick` then becomes a call to that method followed by `dialogHelper.dismiss()`. I prefer this to caching `dataRef.get()` in a final local inside `onViewCreated`. That would still leave the save logic buried in the dialog callback, and the activity would be resolved when the view is created rather than when the user confirms. The helper resolves it at click time, as the code does today.

The order of calls stays the same: enable the drawing cache, set the quality to 1048576, read `getDrawingCache()`, cast `model` to `com.calvivio.kaidanbaodian.presenter.ConcernPresenter`, and call `saveImageToGallery(MyApplication.instance, bitmap)`. Dismissal still follows the save, so the trailing comment stays accurate. Holding `qrCodeView` as a `View` is enough because only View methods are called on it. The cast keeps throwing ClassCastException if the model is of another type, which matches the file header. The activity calls `new com.calvivio.kaidanbaodian.presenter2.ConcernPresenter(this)` and is unaffected, because the public API does not change.

Take a tap on "是的" with a live activity. Today it resolves the weak reference four times, renders the cache, saves the bitmap and dismisses. After the change it resolves the reference once and does the same steps in the same order. A tap on "算了" still only dismisses, through the same `noLogoutView` instance. A test should check that confirming triggers exactly one `saveImageToGallery` call with the drawing-cache bitmap before the dialog is dismissed.

@@ -50,22 +50,17 @@
                 contentView.setText("是否保存二维码到相册？");
                 logoutView.setText("是的");
                 noLogoutView.setText("算了");
-                view.findViewById(R.id.tv_nologout).setOnClickListener(new View.OnClickListener() {
+                noLogoutView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialogHelper.dismiss();
 
                     }
                 });
-                view.findViewById(R.id.tv_logout).setOnClickListener(new View.OnClickListener() {
+                logoutView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The drawing cache has to be enabled before getDrawingCache is called,
-                        // otherwise that call returns null instead of a rendered bitmap.
-                        dataRef.get().qrCodeView.setDrawingCacheEnabled(true);
-                        dataRef.get().qrCodeView.setDrawingCacheQuality(1048576);
-                        Bitmap qrCodeBitmap = dataRef.get().qrCodeView.getDrawingCache();
-                        ((com.calvivio.kaidanbaodian.presenter.ConcernPresenter) dataRef.get().model).saveImageToGallery(MyApplication.instance,qrCodeBitmap);
+                        saveQrCodeToGallery();
                         // The dialog closes only after the save call returns, while "算了" closes it
                         // without touching the view.
                         dialogHelper.dismiss();
@@ -80,4 +75,15 @@
         });
     }
 
+    private void saveQrCodeToGallery() {
+        ConcernActivity activity = dataRef.get();
+        View qrCodeView = activity.qrCodeView;
+        // The drawing cache has to be enabled before getDrawingCache is called,
+        // otherwise that call returns null instead of a rendered bitmap.
+        qrCodeView.setDrawingCacheEnabled(true);
+        qrCodeView.setDrawingCacheQuality(1048576);
+        Bitmap qrCodeBitmap = qrCodeView.getDrawingCache();
+        ((com.calvivio.kaidanbaodian.presenter.ConcernPresenter) activity.model).saveImageToGallery(MyApplication.instance,qrCodeBitmap);
+    }
+
 }
